Picking a new city on the profile screen shows it in the location row straight away, even if the server then refuses the change, so the row can claim a city that was never saved. A pick that comes back without a usable city fails silently or blanks the row. The row should only show an accepted city, and an unusable pick should tell the user and send nothing.

When the city picker returns, onActivityResult takes the city's id and name, writes the name into locationView and only then calls postAddress. The label is therefore a promise made before the server has spoken. On the success side, handler() saves the address into the session user and adds it to the event, but leaves the label alone, because it assumes the label is already right. If the edit is refused, nothing puts the old city back, and the row and the session user disagree.

The same block is weak on bad input. A missing intent or a missing "city" extra makes the code throw inside the try, and the catch only prints the stack trace, so the user returns to the profile with no hint that the choice was lost. A city whose name is empty does not throw at all: the row goes blank and an empty address is posted.

I could keep the early label and restore the previous text on an error, but that needs a correct old value at the right moment and still leaves the wrong city on screen if no answer ever comes. Setting the label in handler(), next to user.setAddress, is simpler: label, session user and event all take the same accepted value. If two picks are in flight, the label follows whichever accepted response is handled last, just as the session user does. The cost is that the row changes a moment later than today, which I accept because the row then tells the truth.

For the pick itself, I check for a null intent, a null city and a null or blank name before posting. A null name matters more once the label depends on the response, since handler() skips the address when that param is null. I keep the try around the whole step, so an extra of the wrong type or a failure while sending is still caught and logged. A flag records whether the request went out, and one toast covers every way it did not. The name is trimmed only for the check; a valid one is sent exactly as it came.

Take a user whose row reads 北京 and who picks 上海. Today the row reads 上海 at once and keeps saying so after a refusal; with the new lines it stays at 北京 and turns to 上海 only on success. With a city named "", today the row goes blank and a request is sent; now the row stays, nothing is sent and the toast appears. Tests should pin down both the refused and the accepted edit, plus a result with no intent, one with no city and one with a blank name, checking in those last three that no request leaves and the label is unchanged.

@@ -179,19 +179,24 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The city result is handled before the general RESULT_OK check. A missing intent or
-        // "city" extra throws inside the try and is only logged.
+        // The city result is handled before the general RESULT_OK check. A missing intent, a
+        // missing "city" extra or a city without a name sends nothing and ends in the toast below.
         if (requestCode == 17 && resultCode == Activity.RESULT_OK) {
+            boolean sent = false;
             try {
-                City city = (City) data.getSerializableExtra("city");
-                final long addressId = city.getId();
-                final String address = city.getName();
-                // The label is set before the server answers; handler() later saves the address
-                // into the session user but does not touch this view again.
-                locationView.setText(address);
-                postAddress(addressId, address);
+                City city = data != null ? (City) data.getSerializableExtra("city") : null;
+                final String address = city != null ? city.getName() : null;
+                if (address != null && !address.trim().isEmpty()) {
+                    // The label keeps the old city until the server answers; handler() updates it
+                    // together with the session user once the edit is accepted.
+                    postAddress(city.getId(), address);
+                    sent = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (!sent) {
+                Toast.makeText(this, "城市没有修改成功，请重新选择~", Toast.LENGTH_SHORT).show();
             }
             return;
         }
@@ -482,6 +487,8 @@
                     user.setAddress(address);
 
                     event.putExtra("address", address);
+                    // The label changes only here, so a refused city never shows up in the row.
+                    locationView.setText(address);
                 }
 
                 if (gender != null) {
